The like animation on a moment is tied to how often its view is bound, not to the like itself. When the animation ends, the view stays visible until something binds it again. Binding the same moment during playback sets the animation up and plays it again, and a moment whose animation is cut short by another moment plays it again later. A like should play its animation once. The view should disappear when playback ends, rebinding the same moment should leave a running animation alone, and an interrupted animation should count as shown.

setMomentLikePAG decides everything from bean.isShowAnimate. If the flag is true, it shows the PAGView, replaces the listener, sets the path and plays. If the flag is false or the bean is null, it stops playback, drops the listener and sets the view to GONE. The only thing remembered between binds is which listener belongs to which PAGView, and nothing records which MomentModel is being animated or whether that animation is still running.

The first consequence appears at the end of playback. onAnimationEnd clears isShowAnimate on the captured bean and does nothing else, and the comment there says that the view becomes GONE only when it is bound again. If no further bind comes, a finished animation view stays VISIBLE indefinitely. Hiding it should not depend on an unrelated event.

The second consequence appears during playback. The generated layout code passes the whole model to this adapter, and passes the same model to the adapters for the nick, the like count and the time. A refresh of any of those therefore probably runs this adapter too. While the flag is still true, every such call goes through setPath, setRepeatCount(1) and play again, which probably sends the animation back to its start.

The third consequence concerns interruption. Suppose moment A has isShowAnimate set to true and is halfway through its animation when the view is bound to moment B, whose flag is false. The present else branch stops the view, removes A's listener and hides the view. Nobody clears A's flag, because only the removed listener would have done so. When A is bound again, isShowAnimate is still true and the animation plays a second time for one like.

All three come from the same gap, so I want one object per run of the animation. It is the listener itself, it knows its model, and it knows whether the run is over. The map from PAGView to listener then becomes a map from PAGView to that object, called LikePlayback. A bind can ask the current playback whether it is still running for the given bean, and it starts a new one only if the answer is no.

A smaller remedy would be to set the view to GONE inside the existing onAnimationEnd. That handles the first consequence but neither of the others, because the adapter still could not tell a repeated bind from a new like. Clearing isShowAnimate as soon as playback starts is also tempting, but it is wrong here: the next bind of the same moment would then take the else branch and stop the animation midway.

I compare models by identity. The playback writes isShowAnimate to one particular instance, so that instance is what matters. If a caller rebinds with a fresh copy of the moment, the copy starts its own playback, as any model with the flag set does today. Whether MomentModel defines its own equals still has to be checked, but identity avoids depending on it.

For a repeated bind of A during playback, the present lines remove the listener, add another one and call play again. With the new lines, isRunningFor(bean) returns true, and the adapter returns before it touches the path or the repeat count. It calls play only if pag.isPlaying is false, so that a view whose playback was halted by something else does not stay VISIBLE with a flag that never clears.

For the A to B example, the else branch still stops the view and sets it to GONE, but releasing the playback now also calls finish, which sets A's isShowAnimate to false. Binding A again then leaves the view hidden. If B also has its flag set, A's playback is released in the same way before B's begins. This is a change that callers can notice: the flag now drops on interruption as well as at the end.

Hiding at the end needs some care. onAnimationEnd is called by PAGView, and removing a listener from within that call could disturb the list being walked, so I post the removal and the hiding to the view. Posting also keeps the visibility change on the UI thread whichever thread the callback uses. The flag is still cleared immediately in the callback, as it is now.

Posting opens a short gap in which another bind can arrive, so the posted block first checks that the map still holds this same playback. If the moment is liked again in that gap, the old playback is already finished, isRunningFor returns false, and a new playback takes its place. The posted block then finds a different object and leaves the view visible. finish does nothing on a playback that has already ended, so releasing the old one does not clear the flag that the new like has just set.

I leave onAnimationCancel empty. It may also fire when the view is only paused or detached, which depends on the library, and treating that as the end could discard an animation that is about to resume. The adapter already knows when it interrupts a playback itself, so explicit release covers those cases without guessing. Reaching onAnimationEnd and being released are the only two ways in which a playback finishes.

The map has weak keys but strong values, so a playback must not store its PAGView, or the entry could never be collected. It keeps only the model and a finished flag, and uses the view passed to the callback. One limit remains: if the same model instance plays in two views and one of them is bound to another moment, the flag drops for both. The second view keeps playing, but a further bind of it would hide it early. I accept that, since one flag on a shared model cannot describe two views.

A test should pin down four things with a PAGView and two models. Two consecutive binds of A register one listener and set the path once. After onAnimationEnd and a run of the main looper, the view is GONE and A's flag is false. Binding B during A's playback leaves A's flag false. Setting A's flag again after the end callback but before the looper runs, and then binding A, keeps the view VISIBLE with a new playback. The adapter's name and parameters stay as they are, so the generated call needs no change.

@@ -2,8 +2,8 @@
  * Data Binding adapters that copy MomentModel fields into a moment's views. Avatar, follow and
  * like icons load through Coil's shared image loader. Nick, content, like count and time are set
  * as text. The guide, phone and like animations play from PAG assets. A null model falls back to a
- * default value instead of failing. The only state is the like animation's listener map, which
- * lets each rebind of a PAGView replace its earlier listener instead of adding another.
+ * default value instead of failing. The only state is the map of like animation playbacks, which
+ * lets a rebind tell a running animation from a new like, so each like plays its animation once.
  */
 package com.dalvetro.funchat.client.moment.woohu.binding
 
@@ -29,9 +29,9 @@
 object MomentDetailBinding {
     /**
      * Keys are held weakly, so an entry goes away once its PAGView is garbage-collected. Each view
-     * maps to at most one listener, the one added by its latest visible bind.
+     * maps to at most one playback, which is removed when it ends or when another bind replaces it.
      */
-    private val likeListeners = WeakHashMap<PAGView, PAGView.PAGViewListener>()
+    private val likePlaybacks = WeakHashMap<PAGView, LikePlayback>()
 
     @JvmStatic
     @BindingAdapter("setMomentAvatar")
@@ -126,40 +126,28 @@
     ) {
         if (bean?.isShowAnimate == true) {
             pag.visibility = View.VISIBLE
-            // Removing the earlier listener before adding a new one stops a reused view from
-            // holding listeners for older beans, which could otherwise clear isShowAnimate on the
-            // wrong model.
-            likeListeners.remove(pag)?.let { pag.removeListener(it) }
-            val listener = object : PAGView.PAGViewListener {
-                override fun onAnimationEnd(view: PAGView) {
-                    // This clears the flag on the model captured at bind time. It does not hide
-                    // the view, so the view becomes GONE only when it is bound again.
-                    bean.isShowAnimate = false
+            if (likePlaybacks[pag]?.isRunningFor(bean) == true) {
+                // The same moment was bound again during its animation, so playback goes on from
+                // where it is. It is only resumed if something else has halted it.
+                if (!pag.isPlaying) {
+                    pag.play()
                 }
-
-                override fun onAnimationCancel(view: PAGView) {
-                }
-
-                override fun onAnimationStart(view: PAGView) {
-                }
-
-                override fun onAnimationRepeat(view: PAGView) {
-                }
-
-                override fun onAnimationUpdate(view: PAGView) {
-                }
+                return
             }
-            pag.addListener(listener)
-            likeListeners[pag] = listener
+            // A reused view may still be playing for an older bean, whose playback ends here.
+            releaseLikePlayback(pag)
+            val playback = LikePlayback(bean)
+            pag.addListener(playback)
+            likePlaybacks[pag] = playback
             pag.setPath("assets://like.pag")
-            // The like animation plays once per bind.
+            // The like animation plays once per like, however often the moment is bound meanwhile.
             pag.setRepeatCount(1)
             pag.play()
         } else {
-            // Stopping playback and dropping the listener means a hidden view can no longer change
-            // any model.
+            // Releasing the playback marks an interrupted animation as shown. After that, a hidden
+            // view can no longer change any model.
             pag.stop()
-            likeListeners.remove(pag)?.let { pag.removeListener(it) }
+            releaseLikePlayback(pag)
             pag.visibility = View.GONE
         }
     }
@@ -209,4 +197,55 @@
         val text = TimeUtils.getTimeFromNow(model?.publishDate ?: 0L)
         tv.text = text
     }
+
+    /**
+     * Detaches the current playback from [pag], if there is one. A playback that has not reached
+     * its end counts as shown, so its moment does not play the animation again later.
+     */
+    private fun releaseLikePlayback(pag: PAGView) {
+        val playback = likePlaybacks.remove(pag) ?: return
+        pag.removeListener(playback)
+        playback.finish()
+    }
+
+    /**
+     * One run of the like animation for one model. It must not store its PAGView, because the map
+     * holds its values strongly and the weak key could then never be collected.
+     */
+    private class LikePlayback(private val model: MomentModel) : PAGView.PAGViewListener {
+        private var isFinished = false
+
+        fun isRunningFor(other: MomentModel): Boolean = !isFinished && model === other
+
+        fun finish() {
+            // A finished playback must not clear the flag again, since a new like may have set it.
+            if (isFinished) return
+            isFinished = true
+            model.isShowAnimate = false
+        }
+
+        override fun onAnimationEnd(view: PAGView) {
+            finish()
+            // Posting avoids removing the listener while the view is still calling its listeners.
+            // A bind may come first, so the view is hidden only if this playback is still current.
+            view.post {
+                if (likePlaybacks[view] === this) {
+                    releaseLikePlayback(view)
+                    view.visibility = View.GONE
+                }
+            }
+        }
+
+        override fun onAnimationCancel(view: PAGView) {
+        }
+
+        override fun onAnimationStart(view: PAGView) {
+        }
+
+        override fun onAnimationRepeat(view: PAGView) {
+        }
+
+        override fun onAnimationUpdate(view: PAGView) {
+        }
+    }
 }
